The picker stops dead at both ends of its list. At the first value the left slot is blank and the left key does nothing, and the same happens at the last value on the right. For short, unordered lists such as unit shortcuts, users would rather keep stepping around in a circle. I'd like an optional circular mode in which the first and last values sit next to each other, both on screen and for taps and D-pad keys. It should be off by default so current screens behave exactly as they do now.

Today the picker treats its list as a bounded line. In onDraw each of the three slots takes the index selectedItem plus its offset and skips the slot when that index is below 0 or at or past values.length. The touch handler uses the same bounds before it selects a tapped neighbour. The key handler moves left only while selectedItem is above 0 and right only while it is below values.length minus 1. Its comment says so: the key is consumed at either end and the index stays put. The header comment states the same rule for drawing, that a slot whose index falls outside values is left blank.

The case I want is a circular row. Take values {"m", "cm", "mm", "km"} with selectedItem 0. Now the left slot is blank, "m" is in the middle and "cm" is on the right. Pressing left returns true without changing anything, and a tap on the empty left third does nothing. In circular mode the left slot should show "km", index 3, and pressing left or tapping that slot should select index 3 and tell the listener. At selectedItem 3 the right slot should show "m" and pressing right should land on 0.

This has to be a switch, and it has to default to off. The units screen relies on the current behaviour. It sets selected indexes directly, reads getSelectedItem to index into enum values arrays, and drives the pickers through onKeyDown with a null event from its arrow buttons. Nothing there asks for wrapping, so a boolean field that starts false, with a public setter and getter, leaves every existing call doing what it does now. The setter invalidates, because turning the mode on or off changes what the end slots show.

The one real design question is what happens with very short lists. With wrapping applied blindly, a two-value list at index 0 would show index 1 on both sides. A one-value list would show the same value three times, and pressing left would select index 0 again and fire the listener for no change. That looks broken rather than circular. So I make wrapping take effect only when values.length is greater than 2 * SIDE_ITEMS, which means more than two values with the current SIDE_ITEMS of 1. Then each visible slot holds a different value. With fewer values the picker keeps its bounded behaviour even when the option is on. The condition lives in one small private method, wraps(), so drawing, taps and keys all ask the same question. The setter's javadoc says that wrapping needs more than 2 * SIDE_ITEMS values.

For drawing and taps I add a private helper, indexAt(slot). It returns the index shown in a slot counted from the middle, or -1 when the slot is blank. When wraps() is false it returns selectedItem plus slot if that is inside the array and -1 otherwise, which is exactly the test onDraw and onTouchEvent make now. When wraps() is true it reduces the index modulo values.length. It adds values.length before taking the modulo a second time, because Java's remainder of a negative number is negative. For example, -1 % 4 is -1, and (-1 + 4) % 4 is 3. wraps() already guarantees at least three values, so the division never sees zero. onDraw then skips a slot only when indexAt gives -1. The touch handler selects indexAt(slot) unless it is -1. A tap therefore always lands on the value drawn under the finger, and drawing and hit-testing cannot drift apart.

I could also route the keys through indexAt(-1) and indexAt(1). Instead I keep the existing comparisons and add an else-if branch for wrapping. Left still moves to selectedItem minus 1 whenever selectedItem is above 0. Only when that fails and wraps() holds does it jump to values.length minus 1. Right is the mirror image and jumps to 0. With the option off, the key path is then the old code token for token, including how it behaves if selectedItem happens to sit outside the array after setValues shrinks the list. The comment about the key being consumed at either end becomes partly false, so I reword it: the index stays put at an end unless the row wraps around.

The two approaches agree where it matters. At index 0 with wrapping active, left goes to values.length minus 1, which is what indexAt(-1) draws in the left slot. At the last index, right goes to 0, which is indexAt(1). Both key branches still return true, so the picker keeps consuming the arrow keys as before. The listener is still told through setSelectedItem with notify true, so a wrapped step looks exactly like an ordinary step to the units screen's listeners.

The header comment and the class javadoc both describe the bounded rule as if it were the only one. The header says a slot outside values is left blank. I extend that sentence to cover the case where wrapping is on and there are enough values for the ends to meet. The class javadoc gains a sentence saying that with wrapping turned on the row is circular. The field gets a short comment saying it is off by default. I add no constant and change no public signature. setSelectedItem, getSelectedItem, setValues and the listener interface are untouched.

There are edge cases I deliberately leave alone. setSelectedItem still accepts any index without checking it. That is a separate concern from wrapping and callers do not depend on a change there. With wrapping active and an out-of-range selectedItem, indexAt still produces valid indexes because of the modulo, so drawing cannot throw. Without wrapping everything behaves as before. An empty values array, as the picker starts out, fails the length test, so wraps() is false and every slot stays blank as it does now.

The second example is a three-value list {"a", "b", "c"} with wrapping on and selectedItem 2. Today the slots show "b", "c" and a blank, and right does nothing. With the new lines wraps() is true because 3 is greater than 2. The slots show "b", "c" and "a", right selects 0, and a tap in the right third selects index 0 through indexAt(1) = (3 % 3 + 3) % 3 = 0. With the same list and wrapping off, indexAt(1) is 3, outside the array, so it returns -1. The slot stays blank and the tap is ignored, as today.

A test should pin down the default first. With setWrapAround never called, index 0 plus a left key keeps index 0 and notifies nothing, and the last index plus a right key likewise stays put. With wrapping on and four values, left from 0 should notify 3 and right from 3 should notify 0. With wrapping on and two values, both ends should stay put. A tap test can send an ACTION_UP at a quarter of the width of a laid-out picker at index 0 and expect index 3 with wrapping on and no change with it off. Calling onKeyDown with a null event, as the arrow buttons do, must keep working, and the key branches never touch the event.

isWrapAround is there mostly for symmetry and so that a screen restoring its state can read the flag back. It is a plain getter with no side effects.

@@ -2,7 +2,8 @@
  * Draws up to three slots across its width, the selected value centred with one neighbour on each
  * side, and maps taps and D-pad keys to a new index. Every change goes through setSelectedItem,
  * which redraws and, when asked, tells the listener. values and selectedItem are the state that
- * onDraw and the input handlers share; a slot whose index falls outside values is left blank.
+ * onDraw and the input handlers share; a slot whose index falls outside values is left blank,
+ * unless wrapping is on and there are enough values for the two ends to meet.
  */
 package pl.dravenor.fracht.core.widget;
 
@@ -22,6 +23,8 @@
 /**
  * A row of values with the selected one in the middle, drawn bold and underlined, and its
  * neighbours on either side. A tap on a neighbour or a D-pad left/right key moves the selection.
+ * With wrapping turned on the row is circular: the last value is the left neighbour of the first
+ * and the first the right neighbour of the last.
  */
 public class HorizontalPicker extends View {
 
@@ -37,6 +40,10 @@
     private String[] values = new String[0];
     private int selectedItem = 0;
     private OnItemSelected onItemSelectedListener;
+    /**
+     * Whether the first and last values are neighbours; off by default.
+     */
+    private boolean wrapAround = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor = Color.GRAY;
@@ -72,6 +79,20 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Makes the row circular: stepping past the last value lands on the first and the other way
+     * round, and the end values show each other as neighbours. It takes effect only with more
+     * than 2 * SIDE_ITEMS values, so that no value is drawn twice; with fewer the ends stay put.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        invalidate();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public int getSelectedItem() {
         return selectedItem;
     }
@@ -93,12 +114,17 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (selectedItem > 0) {
                 setSelectedItem(selectedItem - 1, true);
-            }
-            // The key is consumed even at either end, where the index stays put.
+            } else if (wraps()) {
+                setSelectedItem(values.length - 1, true);
+            }
+            // The key is consumed even at either end, where the index stays put unless the row
+            // wraps around.
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (selectedItem < values.length - 1) {
                 setSelectedItem(selectedItem + 1, true);
+            } else if (wraps()) {
+                setSelectedItem(0, true);
             }
             return true;
         }
@@ -110,8 +136,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // the slot under the finger, counted from the selected one in the middle
             int slot = (int) ((event.getX() - getPaddingLeft()) / slotWidth()) - SIDE_ITEMS;
-            int index = selectedItem + slot;
-            if (index >= 0 && index < values.length) {
+            int index = indexAt(slot);
+            if (index != -1) {
                 setSelectedItem(index, true);
             }
             // Reached on every release, whether or not a value was hit, so click listeners and
@@ -135,6 +161,26 @@
         int height = (int) paint.getFontSpacing() + 2 * verticalPadding + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Whether stepping past either end continues at the other one.
+     */
+    private boolean wraps() {
+        return wrapAround && values.length > 2 * SIDE_ITEMS;
+    }
+
+    /**
+     * Index of the value shown in the given slot, counted from the selected one in the middle, or
+     * -1 when the slot is blank.
+     */
+    private int indexAt(int slot) {
+        int index = selectedItem + slot;
+        if (wraps()) {
+            // % keeps the sign of index, so adding the length once more brings -1 round to the end
+            return ((index % values.length) + values.length) % values.length;
+        }
+        return index >= 0 && index < values.length ? index : -1;
     }
 
     private float slotWidth() {
@@ -151,8 +197,8 @@
         // from the baseline; with ascent -20 and descent 6 the baseline sits 7 below centerY.
         float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
         for (int slot = -SIDE_ITEMS; slot <= SIDE_ITEMS; slot++) {
-            int index = selectedItem + slot;
-            if (index < 0 || index >= values.length) {
+            int index = indexAt(slot);
+            if (index == -1) {
                 continue;
             }
             // Slots -1, 0 and 1 are centred at a half, one and a half and two and a half slot
